The editor tests always open an editor straight after picking images, with no earlier edits in place. An editor that threw away somebody's earlier adjustment, rotation or metadata choice on Apply or Done would therefore go unnoticed. We want the tests to be able to open an editor on top of existing edits. They should check that crop, resize, rotate, colour filter, adjust, text, draw and single-image EXIF each change only their own part of the settings. Pressing Done in the adjust editor without touching anything should also keep the earlier adjustment. Existing tests must keep their present starting point.

Every test here starts by going through open. Today that helper does three things: it picks count images through the picker, taps the Home button named by label if there is one, and waits for the composition to settle. It takes no other input and returns nothing. An editor opened through it therefore always meets the config as it stands right after picking.

That is a blind spot for this particular screen. All the editors write into one shared ImageCompressionConfig, so each of them has to replace its own part and carry the rest along. If one built a new config around its own result instead of copying the current one, a test starting from an unedited config could hardly tell, because the values that got lost would equal the values the new config starts with.

Take the crop editor as an example. With open("Crop") as it stands, no earlier adjustment is ever put in place, so there is nothing to lose and nothing to compare. If the config instead holds AdjustConfig(1f) and stripExif = true when the editor opens, and the left edge is moved to 0.2, the correct result is that same config with only cropBounds different. A careless editor comes back without the adjustment, and an equality check on the whole config fails.

The natural home for this is open itself. I give it a third parameter, edits, a function from the current config to the one the editor should open on. With ImageCompressionConfig as its receiver, a test can write copy(...) with just the fields it cares about. The parameter comes last and has a default that returns the config unchanged, so calls such as open("Resize") and open("Remove EXIF", count = 2) compile as before.

I prefer a transformation over passing a complete config. A complete config would force each test to name an output format and everything else the constructor needs, and it would silently replace whatever the app sets up by itself. Transforming the live config keeps those values and states only the difference that matters to the test.

The earlier edits go in through viewModel.onImageConfigChange inside rule.runOnIdle, after the images are picked and before the Home button is tapped. The order matters: an editor probably reads its starting values when it opens, so setting them later could miss it. Driving a first editor through the UI to create the earlier edit would be more faithful, but a failure would then no longer say which of the two editors is at fault.

When no edits are given, I do not want open to call the view model at all. The helper compares the transformed config with the current one and only hands it over when they differ. With the default they are equal, so the existing tests go through the same pick, tap and wait as today and start from the same point.

The helper also returns the config it computed before the tap. I considered reading config again at the end of open, but that would hide an editor that already alters something merely by opening. Returning the intended starting point means such a change shows up in the comparison too. Existing tests simply ignore the returned value.

With that in place the new cases share one shape: open on earlier edits, make one edit, confirm, then compare the whole config with opened.copy(...) of the editor's own field. Where the exact result is known I state it. Rotate expects rotationDegrees of 90f after one right turn, and EXIF removal expects exifData of null with stripExif of true.

For the others, the own field is taken from config itself, since its full value has details this check does not care about. On its own that would pass even if the editor did nothing, so each of these cases first asserts that the edit arrived: a left edge of 0.2 within 0.01, a width of 20, the sepia type, a brightness of 40 within 0.5, the text "Hello", or one stroke. Together the two assertions say that this part changed and nothing else did.

The choice of earlier edits deserves some care. Rotation, crop and size are geometrically related, and an editor may have good reason to adjust one when another changes. I do not want to fix a rule there by accident. The geometric editors, along with the colour filter, text and draw ones, therefore open over an adjustment and the metadata switch, which have nothing to do with geometry. The adjust editor opens over a rotation and the metadata switch, and the EXIF editor over a rotation and an adjustment.

There is a second, related gap: an editor's own earlier edit. Somebody who reopens the adjust editor and presses Done without moving anything expects the adjustment to stay. The case opens with AdjustConfig(40f), presses Done and expects the config to equal opened exactly. An editor that always began at its defaults would return something else and fail. No tolerance is needed, because no slider moves and the value should come back as it went in.

The colour filter case picks only Sepia and leaves Background alone, so its expected config differs in colorFilterConfig only. That is slightly stricter than it looks: if the dialog stored a background nobody asked for, the comparison would catch it. The EXIF case types a make first and then removes the metadata, so that there is certainly something to remove, and it ends on the same null and true pair whatever was typed.

What remains to be confirmed by running the suite is that the Home buttons keep their plain labels once earlier edits exist. They probably do, since the labels name editors rather than state, and if one did not, the lookup in open would fail loudly rather than pass for the wrong reason. Nothing here needs a new import: the config classes, matchers and assertions involved are all in use by the tests, and only test code is concerned.

@@ -76,13 +76,25 @@
     private val viewModel get() = ViewModelProvider(rule.activity)[CompressionViewModel::class.java]
     private val config get() = viewModel.state.value.imageConfig
 
-    /** Picks [count] images through the picker, then taps the Home button [label] if any. */
-    private fun open(label: String?, count: Int = 1) {
+    /**
+     * Picks [count] images through the picker, puts the earlier [edits] in place, then taps the
+     * Home button [label] if any. Returns the config the editor is opened on, so that a test can
+     * check what the editor left alone.
+     */
+    private fun open(
+        label: String?,
+        count: Int = 1,
+        edits: ImageCompressionConfig.() -> ImageCompressionConfig = { this },
+    ): ImageCompressionConfig {
         // The files are named p1.png, p2.png and so on, in the temporary root.
         rule.pickImages(pickedUris((1..count).map { pngFile(temp.root, "p$it.png") }, temp.newFolder()))
+        val opened = config.edits()
+        // Without earlier edits the view model is left as picking the images made it.
+        if (opened != config) rule.runOnIdle { viewModel.onImageConfigChange(opened) }
         label?.let { rule.onNodeWithText(it).performClick() }
         // Lets the editor dialog finish composing before the test looks up its nodes.
         rule.waitForIdle()
+        return opened
     }
 
     /** A node of the open editor (the Home screen behind it may hold the same texts). */
@@ -107,6 +119,17 @@
         val bounds = config.cropBounds!!
         assertEquals(0.2f, bounds.left, 0.01f)
         assertEquals(CropBounds(bounds.left, 0f, 1f, 1f), bounds)
+    }
+
+    @Test
+    fun cropKeepsTheOtherEdits() {
+        val opened = open("Crop") { copy(stripExif = true, adjustConfig = AdjustConfig(1f)) }
+        // The third thumb is the horizontal start, the left edge.
+        rule.onAllNodes(hasSetProgress and hasAnyAncestor(isDialog()))[2]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.2f) }
+        inDialog(hasText("Apply")).performClick()
+        assertEquals(0.2f, config.cropBounds!!.left, 0.01f)
+        assertEquals(opened.copy(cropBounds = config.cropBounds), config)
     }
 
     @Test
@@ -144,12 +167,56 @@
     }
 
     @Test
+    fun resizeKeepsTheOtherEdits() {
+        val opened = open("Resize") { copy(stripExif = true, adjustConfig = AdjustConfig(1f)) }
+        inDialog(hasText("Width") and hasSetTextAction()).performTextReplacement("20")
+        inDialog(hasText("Apply")).performClick()
+        assertEquals(20, config.resizeConfig?.width)
+        assertEquals(opened.copy(resizeConfig = config.resizeConfig), config)
+    }
+
+    @Test
+    fun rotateKeepsTheOtherEdits() {
+        val opened = open("Rotate") { copy(stripExif = true, adjustConfig = AdjustConfig(1f)) }
+        inDialog(hasText("Rotate right")).performClick()
+        inDialog(hasText("Apply")).performClick()
+        assertEquals(opened.copy(rotationDegrees = 90f), config)
+    }
+
+    @Test
+    fun colorFilterKeepsTheOtherEdits() {
+        val opened = open("Color filter") { copy(stripExif = true, adjustConfig = AdjustConfig(1f)) }
+        // The background, in the same dialog, is not touched and so must not change either.
+        inDialog(hasText("Sepia")).performClick()
+        inDialog(hasText("Apply")).performClick()
+        assertEquals(ColorFilterType.SEPIA, config.colorFilterConfig?.type)
+        assertEquals(opened.copy(colorFilterConfig = config.colorFilterConfig), config)
+    }
+
+    @Test
     fun adjust() {
         open("Adjust")
         // The first slider is brightness: setting it to 40 comes back as about 40, within 0.5.
         inDialog(hasSetProgress).performSemanticsAction(SemanticsActions.SetProgress) { it(40f) }
         inDialog(hasContentDescription("Done")).performClick()
         assertEquals(40f, config.adjustConfig!!.brightness, 0.5f)
+    }
+
+    @Test
+    fun adjustKeepsTheOtherEdits() {
+        val opened = open("Adjust") { copy(stripExif = true, rotationDegrees = 90f) }
+        inDialog(hasSetProgress).performSemanticsAction(SemanticsActions.SetProgress) { it(40f) }
+        inDialog(hasContentDescription("Done")).performClick()
+        assertEquals(40f, config.adjustConfig!!.brightness, 0.5f)
+        assertEquals(opened.copy(adjustConfig = config.adjustConfig), config)
+    }
+
+    @Test
+    fun untouchedAdjustKeepsTheEarlierAdjustment() {
+        val opened = open("Adjust") { copy(adjustConfig = AdjustConfig(40f)) }
+        // The editor starts from the stored adjustment, so Done alone hands the same one back.
+        inDialog(hasContentDescription("Done")).performClick()
+        assertEquals(opened, config)
     }
 
     @Test
@@ -191,6 +258,25 @@
     }
 
     @Test
+    fun textKeepsTheOtherEdits() {
+        val opened = open("Text") { copy(stripExif = true, adjustConfig = AdjustConfig(1f)) }
+        inDialog(hasSetTextAction()).performTextReplacement("Hello")
+        // The fourth button of the top bar is the check mark.
+        rule.onAllNodes(isButton and hasAnyAncestor(isDialog()))[3].performClick()
+        assertEquals(listOf("Hello"), config.texts.map { it.text })
+        assertEquals(opened.copy(texts = config.texts), config)
+    }
+
+    @Test
+    fun drawKeepsTheOtherEdits() {
+        val opened = open("Draw") { copy(stripExif = true, adjustConfig = AdjustConfig(1f)) }
+        rule.onNode(isDialog()).performTouchInput { swipe(center, center + Offset(100f, 50f)) }
+        inDialog(hasText("Apply")).performClick()
+        assertEquals(1, config.drawConfig?.strokes?.size)
+        assertEquals(opened.copy(drawConfig = config.drawConfig), config)
+    }
+
+    @Test
     fun exifOfOneImage() {
         open("EXIF")
         inDialog(hasText("Make") and hasSetTextAction()).performTextReplacement("Acme")
@@ -203,6 +289,16 @@
         // Removing metadata clears the edited fields and turns stripping on.
         assertEquals(null, config.exifData)
         assertTrue(config.stripExif)
+    }
+
+    @Test
+    fun exifKeepsTheOtherEdits() {
+        val opened = open("EXIF") { copy(rotationDegrees = 90f, adjustConfig = AdjustConfig(1f)) }
+        // A typed tag makes sure that there is something to remove.
+        inDialog(hasText("Make") and hasSetTextAction()).performTextReplacement("Acme")
+        inDialog(hasText("Remove metadata")).performClick()
+        inDialog(hasText("Done")).performClick()
+        assertEquals(opened.copy(exifData = null, stripExif = true), config)
     }
 
     @Test
